When NOTAMs for an airport are downloaded again, the fresh list simply replaces the old one, and a pilot has to reread everything to find what changed. A report should be able to say which of its entries were not in an earlier report for the same airport, how many there are, and which earlier entries have gone, along with when the earlier one was downloaded. Reports for different airports or from different sources must not be compared. The result should survive parcelling but not be saved to the database, and should lapse when the list is replaced.

A NOTAMReport today is a snapshot and nothing more. It holds a list of entries, a download time, and ways of moving both around. When setReports runs, the field is pointed at the new list and whatever was there before is simply dropped. Nothing in the class relates one download to another, so the question a pilot asks after a refresh, namely what is different, has no answer at this level.

The material for an answer already exists. Entries are maps of strings, so two of them can be tested for equality as whole values without knowing what any field code means. The report also has an airport, a source name and originDate, which is enough to decide whether two reports are comparable and to say how old the earlier one is. I want this class to do the comparison because it owns the list and the parcel form, and both have to agree with the result.

The main choice is what makes two entries the same. I could pick one field as an identity, but the only key this class relies on is the "B" date, and two entries can easily share a date. Whole-map equality is the rule I can defend from what is here. Its consequence is that an amended entry shows up twice, once as gone in its old wording and once as new in its revised wording. For a pilot that is the safe direction: a changed text gets read again. I state this in the method's comment so that nobody takes it for a mistake.

So compareWith takes the earlier report, finds the entries of this list that the earlier list lacks, and then the reverse. Both directions are the same operation with the arguments swapped, so one small helper serves both. It puts the other list into a HashSet and walks the source list in order, which keeps the cost proportional to the two lists and leaves the gone entries in the order the earlier report had them.

Take an earlier report downloaded at 1000 with entries P and Q, and a fresh one with R and Q. Under the present lines the fresh report holds two entries and knows nothing else. With the comparison, isNewReport answers true for R and false for Q, getNewReportsCount gives 1, getRemovedReports holds just P, and comparedDate is 1000. If the earlier report has the same airport but another dataSource, compareWith returns false, the count is 0 and hasComparison is false.

That refusal matters. Two sources probably lay out the same notice differently, so comparing across them would mark nearly everything as new, which is worse than no answer. The same goes for a different airport, and for a report whose list is null because its stored text did not parse: treating that as an empty list would call every entry new. In all these cases I prefer to leave no comparison. TextUtils.equals handles identifiers that were never set, and two unset ones count as equal.

There is a real difference between having compared and found nothing, and never having compared. A plain count cannot express it, since both give 0. Keeping newReports null until a comparison succeeds, and exposing that through hasComparison, lets a screen say that nothing is new since last time, or say nothing at all.

The result must not outlive the list it describes. The two methods that put a different list in place, setReports and setReportsFromJSON, therefore both drop it. In the JSON case the clearing sits next to the assignment, after the whole array has parsed, so a failed parse leaves the previous entries and their comparison together. Sorting needs no such care: the marks go by content and not by position, so reordering the list cannot shift them onto the wrong entry.

For the parcel, the simplest thing would be to serialize the new entries as another collection. But each writeSerializable call produces its own stream, so every new entry's text would travel twice, and after a large update that could be most of the list. I write their positions in the list instead and look the entries up again on the other side. A null array passes through writeIntArray and createIntArray as null, so the never-compared state survives without a separate flag. The gone entries are not in this list at all, so they have to be written in full.

In the example with R first, the parcel carries the position array [0], and reading it back puts R into the set again. If the fresh list contains R twice, the set holds it once, the count is 2 and the positions are [0, 1], so both rows are marked before and after the trip. The count walks the list and does not use the size of the set for exactly this reason: it should match the rows a user sees.

The order of reading has to mirror the order of writing, and I put the three additional values after originDate in both places. The positions can only be resolved once reports has been read, which that order guarantees. The comment in writeToParcel speaks of both map fields using Java serialization, and that stops being the full story, so it has to change too.

I keep the result out of the database row. The row's Reports column carries only the entry list as a JSON array, and widening that would alter stored data for something that is stale by the next download. The caller does have to mind one sequence: the cache provider updates the row by airportIdentifier, so the earlier report must be loaded before the fresh one is saved over it. That belongs to the download side and I leave it there; nothing calls the comparison until that side adopts it.

Two weaker spots remain. The set keys are mutable maps, so altering an entry after the comparison makes it stop matching; callers probably finish building entries before they set them. Also, an earlier report read from the cache has been through JSON text, and an entry with a null value might not come back equal to its fresh twin. Whether the downloaders ever store null values still has to be checked. If they do, such an entry would be marked as new again, which is noisy but hides nothing.

Tests should pin down the P, Q, R case in both directions, an amended entry counting on both sides, identical lists giving hasComparison true with a count of 0, and refusal for a different airport, a different source or a null list. They should also check that setReports and a successful setReportsFromJSON clear the result while a failing parse keeps it, that sorting leaves the marks on the same entries, and that a parcel round trip keeps the marks, the gone entries and the date, including for a report that was never compared.

@@ -3,7 +3,9 @@
  * text and an Android Parcel. Each entry is a map of string keys to string values. The Cursor
  * constructor and getContentValues mirror each other through the Reports column. That column
  * carries the list as a JSON array, built by reportsToJsonTring and read back by
- * setReportsFromJSON. sortReports orders the entries by their "B" date, newest first.
+ * setReportsFromJSON. sortReports orders the entries by their "B" date, newest first. compareWith
+ * works out what changed since an earlier report; its result travels through the Parcel but is not
+ * part of the database row or the JSON text.
  */
 package info.applicate.airportsapp.models;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import info.applicate.airportsapp.utils.Utils;
 
@@ -19,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -42,6 +46,18 @@
      * Download time in epoch milliseconds, as read from the DownloadDate column.
      */
     public long                            originDate;
+    /**
+     * Download time of the earlier report used by compareWith, or 0 when there is no comparison.
+     */
+    public long                            comparedDate;
+    /**
+     * Entries the earlier report did not have; null while there is no comparison.
+     */
+    private HashSet<HashMap<String, String>> newReports;
+    /**
+     * Entries only the earlier report had, in its order; empty while there is no comparison.
+     */
+    private ArrayList<HashMap<String, String>> removedReports = new ArrayList<>();
 
     public NOTAMReport()
     {
@@ -67,6 +83,8 @@
         // The caller's list object itself is stored, so sorting with p_sort reorders the caller's
         // list as well.
         reports = p_reports;
+        // An earlier comparison described the previous list.
+        clearComparison();
         if (p_sort) {
             sortReports();
         }
@@ -82,6 +100,84 @@
         values.put("DownloadDate", System.currentTimeMillis());
         values.put("Reports", reportsToJsonTring());
         return values;
+    }
+
+    /**
+     * Works out which entries are new and which are gone since an earlier report for the same
+     * airport. Entries are matched on their whole content, so an amended entry counts as gone in
+     * its old form and new in its current one. Setting the reports again drops the result.
+     *
+     * Returns false and leaves no comparison when the two cannot be matched: another airport,
+     * another data source, or a list that could not be read.
+     */
+    public boolean compareWith(NOTAMReport earlier)
+    {
+        clearComparison();
+        if (reports == null || earlier.reports == null
+                || !TextUtils.equals(airportIdentifier, earlier.airportIdentifier)
+                || !TextUtils.equals(dataSource, earlier.dataSource)) {
+            return false;
+        }
+
+        comparedDate = earlier.originDate;
+        newReports = new HashSet<>(findMissing(reports, earlier.reports));
+        removedReports = findMissing(earlier.reports, reports);
+        return true;
+    }
+
+    /**
+     * Tells "compared and nothing changed" apart from "never compared".
+     */
+    public boolean hasComparison()
+    {
+        return newReports != null;
+    }
+
+    public boolean isNewReport(HashMap<String, String> report)
+    {
+        return newReports != null && newReports.contains(report);
+    }
+
+    public int getNewReportsCount()
+    {
+        int count = 0;
+        if (newReports != null) {
+            // Counted over the list, not the set, so repeated entries match the rows on screen.
+            for (HashMap<String, String> currentReport : reports) {
+                if (isNewReport(currentReport)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<HashMap<String, String>> getRemovedReports()
+    {
+        return removedReports;
+    }
+
+    private void clearComparison()
+    {
+        comparedDate = 0;
+        newReports = null;
+        removedReports = new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries of source that other does not contain, in source order.
+     */
+    private static ArrayList<HashMap<String, String>> findMissing(
+            ArrayList<HashMap<String, String>> source, ArrayList<HashMap<String, String>> other)
+    {
+        HashSet<HashMap<String, String>> known = new HashSet<>(other);
+        ArrayList<HashMap<String, String>> missing = new ArrayList<>();
+        for (HashMap<String, String> currentReport : source) {
+            if (!known.contains(currentReport)) {
+                missing.add(currentReport);
+            }
+        }
+        return missing;
     }
 
     public void sortReports()
@@ -140,6 +236,7 @@
             // The list is swapped in only after the whole array parsed, so an error midway leaves
             // the previous reports untouched.
             reports = list;
+            clearComparison();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,13 +251,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Write order must match the private Parcel constructor's read order exactly; both map
-        // fields go through Java serialization.
+        // Write order must match the private Parcel constructor's read order exactly; the lists
+        // and the map go through Java serialization. New entries are written as positions in
+        // reports, so their text is not sent twice.
         parcel.writeString(airportIdentifier);
         parcel.writeSerializable(reports);
         parcel.writeString(dataSource);
         parcel.writeSerializable(lastReport);
         parcel.writeLong(originDate);
+        parcel.writeLong(comparedDate);
+        parcel.writeIntArray(getNewPositions());
+        parcel.writeSerializable(removedReports);
+    }
+
+    /**
+     * Returns the positions in reports of the new entries, or null when there is no comparison.
+     */
+    private int[] getNewPositions()
+    {
+        if (newReports == null) {
+            return null;
+        }
+
+        int[] positions = new int[getNewReportsCount()];
+        int next = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (isNewReport(reports.get(i))) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     public static Parcelable.Creator<NOTAMReport> CREATOR = new Parcelable.Creator<NOTAMReport>() {
@@ -184,5 +304,14 @@
         dataSource = parcel.readString();
         lastReport = (HashMap<String, String>)parcel.readSerializable();
         originDate = parcel.readLong();
+        comparedDate = parcel.readLong();
+        int[] positions = parcel.createIntArray();
+        if (positions != null) {
+            newReports = new HashSet<>();
+            for (int position : positions) {
+                newReports.add(reports.get(position));
+            }
+        }
+        removedReports = (ArrayList<HashMap<String, String>>)parcel.readSerializable();
     }
 }
